Neither solver gives any way to check how well its answer fits the system. Elimination runs without pivoting, and a small or zero pivot quietly produces a poor answer or Infinity/NaN. Checking by hand is awkward, because the solvers overwrite the right-hand side, and the band solver also overwrites three of the bands. I want the residual, b minus A times x, available for both the full-matrix form and the band form. The demo in main should print the residual next to the solution, so a bad solve shows up right away.

Both besliband overloads run Gaussian elimination without pivoting and return only x. The comment on the elimination loop already says that a zero d[i-1] yields Infinity or NaN. A nearly zero pivot gives no signal at all: it returns numbers that look plausible and may be far off. The only honest check is the residual r = b − A·x. Today a caller cannot get it from this class, and working it out by hand is clumsy because the inputs do not survive the solve.

The full-matrix overload writes into b during elimination, through b[i] -= m1 * b[i - 1] and the matching m2 line, but it never touches a. The band overload also writes into d, sup1 and sub1, and it only reads sup2 and sub2. So any residual check has to be handed copies of the arrays taken before solving. I will say so plainly in the comments on the new methods. I will also keep those copies in main, which currently passes sup, d, sub and sonuç straight into the solver and loses them.

I plan two residual methods that mirror the two solvers. Both are named besliresidual and take the same arguments as their solver plus x, so they read naturally next to the existing calls. The band form follows the band layout used throughout the file: sup1[i] is a[i][i+1], sup2[i] is a[i][i+2], sub1[i] is a[i+1][i] and sub2[i] is a[i+2][i]. Row i therefore uses sub2[i-2], sub1[i-1], d[i], sup1[i] and sup2[i], and each off-diagonal term is bounds-checked so that the first two and last two rows skip the missing neighbours. I could rebuild a full matrix from the bands and reuse the full form, but that costs n² memory for no gain and makes the band form pointless.

For the full-matrix form there is a real choice. It could use only the five bands, matching what besliband reads, or it could use every entry of each row. I take the whole row. The solver silently ignores anything outside the bands, so a residual over the whole row also exposes a matrix that is not actually pentadiagonal. Take a 4×4 identity with a[0][3] = 1 and b = {1,1,1,1}. Every multiplier is zero, so besliband returns x = {1,1,1,1}. The full residual then gives r[0] = 1 − 1 − 1 = −1 and zero elsewhere, which shows the mismatch. A band-only residual would report all zeros.

Here is a second example, which also shows why the copies matter. With n = 2, d = {2,2}, sup1 = {1}, sub1 = {1}, empty sup2 and sub2, and b = {3,3}, the band solver returns x = {1,1}. The original arrays give r = {3−2−1, 3−1−2} = {0,0}. The solve leaves d[1] as 2 − 0.5·1 = 1.5, and b[1] is untouched because the last row is adjusted inline. Feeding those overwritten arrays in instead gives r[1] = 3 − 1·1 − 1.5·1 = 0.5, a false alarm. For the ten-unknown system in main, the residual should come out at rounding-error size.

Nothing existing changes. Both besliband signatures, their results and what they overwrite stay as they are, so the caller that passes a matrix and a vector to the full-matrix form gets exactly what it gets today. Because the new methods have a different name and arity, they cannot clash with the existing overloads. The header comment currently says main passes the solution to Text.printT, so I extend it to mention the residual as well. I also note the new capability there.

In main I clone sup, d, sub and sonuç before the call. sınır and b are only read, so they need no copies. After the existing print I pass the residual to Text.printT with its own heading, called the same way it is already called.

A test should pin down a few things. The residual of an exactly solvable small system should be zero. The band and full forms should agree on a genuinely pentadiagonal matrix. The full form should report the off-band entry in the identity example above. For n = 1 and n = 2, the band residual's index checks should neither throw nor drop a term.

@@ -2,7 +2,9 @@
  * Solves a pentadiagonal linear system by Gaussian elimination without pivoting, then back
  * substitution. The full-matrix overload copies the five bands out of a square matrix and runs the
  * same steps as the band overload. Both overwrite b, and the band overload also overwrites d, sup1
- * and sub1. main builds a ten-unknown system from bands and passes the solution to Text.printT.
+ * and sub1. besliresidual returns b - A x for either form, so a solution can be checked against
+ * copies of the inputs taken before solving. main builds a ten-unknown system from bands and
+ * passes the solution and its residual to Text.printT.
  */
 import java.io.IOException;
 
@@ -66,6 +68,24 @@
         return x;
     }
 
+    // Returns b - A x for a square matrix, using every entry of each row, so entries outside the
+    // five bands, which besliband ignores, show up in the result. b must be the right-hand side as
+    // it was before solving, since besliband overwrites it.
+    public static double[] besliresidual(double[][] a, double[] b, double[] x)
+    {
+        int n = a.length;
+        double[] r = new double[n];
+        for (int i = 0; i < n; i++)
+        {
+            r[i] = b[i];
+            for (int j = 0; j < n; j++)
+            {
+                r[i] -= a[i][j] * x[j];
+            }
+        }
+        return r;
+    }
+
     public static double[] besliband(double[] sup2, double[] sup1, double[] d, double[] sub1, double[] sub2, double b[])
     {
         int n = d.length;
@@ -93,6 +113,36 @@
         return x;
     }
 
+    // Returns b - A x for the matrix given by its bands, in the same argument order as the band
+    // besliband. d, sup1, sub1 and b must be copies taken before solving, since besliband
+    // overwrites them.
+    public static double[] besliresidual(double[] sup2, double[] sup1, double[] d, double[] sub1, double[] sub2, double[] b, double[] x)
+    {
+        int n = d.length;
+        double[] r = new double[n];
+        for (int i = 0; i < n; i++)
+        {
+            r[i] = b[i] - d[i] * x[i];
+            if (i + 1 < n)
+            {
+                r[i] -= sup1[i] * x[i + 1];
+            }
+            if (i + 2 < n)
+            {
+                r[i] -= sup2[i] * x[i + 2];
+            }
+            if (i >= 1)
+            {
+                r[i] -= sub1[i - 1] * x[i - 1];
+            }
+            if (i >= 2)
+            {
+                r[i] -= sub2[i - 2] * x[i - 2];
+            }
+        }
+        return r;
+    }
+
     public static void main(String[] args) throws IOException
     {
         double[] sınır = {1, 1, 1, 1, 1, 1, 1, 1};
@@ -104,7 +154,10 @@
         // The arguments are sup2, sup1, d, sub1, sub2, b, so the array named b here is the second
         // subdiagonal and sonuç is the right-hand side. The lengths 8, 9, 10, 9, 8 and 10 fit
         // n=10.
+        // The solver overwrites sup, d, sub and sonuç, so copies are kept for the residual check.
+        double[] sup0 = sup.clone(), d0 = d.clone(), sub0 = sub.clone(), sonuç0 = sonuç.clone();
         double[] x = besliband(sınır, sup, d, sub, b, sonuç);
         Text.printT(x, "beşli bant matris metodu çözümü");
+        Text.printT(besliresidual(sınır, sup0, d0, sub0, b, sonuç0, x), "beşli bant matris metodu artığı");
     }
 }
